Styling a font path that already names a style gives the wrong face. If the base file is called Lato-Regular.ttf, asking for bold still loads the regular file, because any path that ends in a style tag is left alone. Likewise, Lato-Italic.ttf with bold stays italic only, and Lato-Bold.ttf with italic stays bold only. A tagged path should keep the style it names and gain the requested one, so the bold-italic file is picked when both are wanted. Paths that already carry the requested style, NORMAL requests and untagged paths should behave as they do today.

Today `correctFontPath` returns the path untouched in two cases: when the style is NORMAL, or when `ALL_STYLE_TAGS_MATCHER` matches, meaning the path ends in -Regular, -Bold or -Italic before .ttf. Any other path goes to `appendFontStyleTag`, which cuts the last four characters and appends the style tag and `Font.TTF_SUFFIX`. Font builds the path as folder plus name plus suffix and then passes it through `correctFontPath`. A caller who names the font "Lato-Regular" or "Lato-Italic" therefore gets no styling at all.

The cause is that the match is treated as "already styled, nothing to do". It is really "already partly styled". With `Typeface` constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, a tagged file has a style of its own. The requested style should be added to it, not thrown away. For example, font/Lato-Regular.ttf with BOLD currently returns font/Lato-Regular.ttf. It should give font/Lato-Bold.ttf. font/Lato-Italic.ttf with BOLD currently returns font/Lato-Italic.ttf. It should give font/Lato-Bold-Italic.ttf.

To merge styles I need two things from a match: the path without its tag, and the tag itself. The pattern already has two groups, but it is greedy. On font/Lato-Bold-Italic.ttf, group 1 grabs font/Lato-Bold and group 2 is just -Italic, so the bold part would be read as part of the family name. I will make the first group lazy and list -Bold-Italic before -Bold in the alternation. With a lazy group, the matcher tries the shortest prefix first. At "-Bold-Italic.ttf" the -Bold-Italic alternative succeeds, so group 1 becomes font/Lato and group 2 becomes -Bold-Italic. For a family such as My-Bold-Font-Italic.ttf, the attempt at -Bold fails because \.ttf does not follow, so the match moves on and group 1 is My-Bold-Font. That is correct.

Mapping the tag back to a style could be done by hand with a switch on strings. The enum already holds each tag in `STYLE_TAG`, though, so a small private lookup over `values()` mirrors what `resolve` does for constants and cannot drift from the tags. The merged style is then `resolve(tagged.SYSTEM_CONSTANT | SYSTEM_CONSTANT)`. Because both values come from 0 to 3, the OR always lands on a real constant. No new fallback is needed.

`appendFontStyleTag` currently takes the full path and cuts four characters itself. For a tagged path I need to append to group 1, which has no suffix left. I will change the private helper to take the base path with the suffix already removed, and do the four-character cut at the one untagged call site. The result for untagged paths is unchanged: font/Lato.ttf with BOLD still becomes font/Lato-Bold.ttf. The helper's comment about cutting .ttf becomes false and has to say what it now expects.

Several cases must stay exactly as they are. NORMAL still returns the path unchanged and never adds -Regular. I make that the first check, so the matcher is not touched for it. When the merged style equals the tagged style, I return the original string. So Lato-Bold.ttf with BOLD, Lato-Bold-Italic.ttf with anything, and Lato-Italic.ttf with ITALIC stay unchanged, as today. The merged style can never be NORMAL here, because `this` is not NORMAL and its bits are always kept. As a result, a -Regular path is only rewritten when styling is really wanted.

I also need to read the matcher's groups before anything resets it. Both groups are read in `correctFontPath` before `appendFontStyleTag` runs, and that helper only touches `BUILDER`, not the matcher. The shared static state is therefore used no differently than before. The public surface is unchanged: `correctFontPath`, `resolve`, `obtainTextStyle` and `SYSTEM_CONSTANT` keep their signatures, and Font's call `TypefaceStyle.resolve(displayStyle).correctFontPath(...)` compiles as before. What a caller notices is the returned path for tagged inputs, which is the point of the task. Callers who passed -Regular names and relied on bold being silently ignored will now probably need the styled asset to exist. That is what they asked for.

A test should pin down a matrix of inputs. Untagged font/Lato.ttf with each of the four styles should give Lato.ttf, Lato-Bold.ttf, Lato-Italic.ttf and Lato-Bold-Italic.ttf. The -Regular base with BOLD, ITALIC and BOLD_ITALIC should give the three styled names, and with NORMAL should stay -Regular. -Italic with BOLD and -Bold with ITALIC should both give -Bold-Italic. A -Bold-Italic path should never change. A family name with an inner hyphenated word such as -Bold should keep that word intact.

Finally, the comment above `correctFontPath` claims tagged paths stay unchanged. That is no longer true, so I will replace it with comments on each branch that state the untagged, merged and unchanged outcomes, with the Lato examples.

@@ -23,7 +23,9 @@
 	public final int SYSTEM_CONSTANT;
 	
 	private final String STYLE_TAG;
-	private static final Matcher ALL_STYLE_TAGS_MATCHER = Pattern.compile("(.*)(-Regular|-Bold|-Italic)\\.ttf").matcher("");
+	// The lazy first group and -Bold-Italic listed before -Bold keep a combined tag whole, so
+	// font/Lato-Bold-Italic.ttf splits into font/Lato and -Bold-Italic.
+	private static final Matcher ALL_STYLE_TAGS_MATCHER = Pattern.compile("(.*?)(-Regular|-Bold-Italic|-Bold|-Italic)\\.ttf").matcher("");
 	private static final StringBuilder BUILDER = new StringBuilder();
 	    
 	TypefaceStyle(int systemConstant, String styleTag) {
@@ -31,14 +33,21 @@
 		STYLE_TAG = styleTag;
 	}
 	
-	private String appendFontStyleTag(final String fontPath) {
+	private String appendFontStyleTag(final String basePath) {
 		BUILDER.setLength(0);
-		// Cuts the four-character .ttf suffix, so font/Lato.ttf with BOLD becomes
-		// font/Lato-Bold.ttf.
-		return BUILDER.append(fontPath.substring(0, fontPath.length() - 4))
+		// Expects the path without its .ttf suffix and style tag, so font/Lato with BOLD
+		// becomes font/Lato-Bold.ttf.
+		return BUILDER.append(basePath)
 					  .append(STYLE_TAG)
 					  .append(Font.TTF_SUFFIX)
 					  .toString();
+	}
+	
+	private static TypefaceStyle fromTag(final String styleTag) {
+		for (TypefaceStyle typefaceStyle : TypefaceStyle.values())
+			if (typefaceStyle.STYLE_TAG.equals(styleTag))
+				return typefaceStyle;
+		return NORMAL;
 	}
 	
 	public static int obtainTextStyle(Context context, AttributeSet set) {
@@ -77,8 +86,17 @@
 	}
 	
 	public final String correctFontPath(final String fontPath) {
-		// Paths already ending in a tag, e.g. Lato-Italic.ttf, and all NORMAL requests stay
-		// unchanged; NORMAL never adds -Regular.
-		return (ALL_STYLE_TAGS_MATCHER.reset(fontPath).matches() || this == NORMAL) ? fontPath : appendFontStyleTag(fontPath);
+		// All NORMAL requests stay unchanged; NORMAL never adds -Regular.
+		if (this == NORMAL)
+			return fontPath;
+		// An untagged path gets this style's tag in place of the four-character .ttf suffix.
+		if (!ALL_STYLE_TAGS_MATCHER.reset(fontPath).matches())
+			return appendFontStyleTag(fontPath.substring(0, fontPath.length() - 4));
+		// A tagged path keeps its own style and gains the requested one, so Lato-Italic.ttf
+		// with BOLD becomes Lato-Bold-Italic.ttf and Lato-Regular.ttf with BOLD becomes
+		// Lato-Bold.ttf; a path that already carries the requested style stays unchanged.
+		final TypefaceStyle tagged = fromTag(ALL_STYLE_TAGS_MATCHER.group(2));
+		final TypefaceStyle merged = resolve(tagged.SYSTEM_CONSTANT | SYSTEM_CONSTANT);
+		return merged == tagged ? fontPath : merged.appendFontStyleTag(ALL_STYLE_TAGS_MATCHER.group(1));
 	}
 }
